The drain-loop executor's tests check ordering across keys, dropping past the cache limit and config validation. Three things a caller leans on are untested. A key whose entry was removed after draining must start over cleanly when it gets new work. The cache limit must act on each key alone, so one busy key cannot push out another key's waiting tasks. A task that acks on its own thread before returning must still let the whole queue run in order, with nothing lost. These behaviours should be pinned down so that changes to the drain loop cannot quietly break them.

The first test drives keys "a" and "b" through held acks and ends by reading the private "map" field through reflection. It checks that the map equals an empty map once every task has been acked. That is the last thing it checks. Nothing then runs another task on "a". The test proves the entry goes away but not that the key still works after it goes. A stale entry, or a wip count that was not released, would only show up when the same key comes back. That is the normal case for a long-lived executor.

So I extend that test. After the map is empty I execute a4 on "a". The log must become a1, b1, a2, a3, a4. Wip must be 1 and the queued size 0, because a4 runs at once and nothing waits behind it. I then ack a4 from another thread and expect wip 0 and an empty map again. Today the test stops at the empty map. With the extension, a key that comes back must run straight away and clean up again.

The reflection appears once now. I want the empty-map check in three more places, so I move it into a small static helper. It looks up the field, makes it accessible and returns the field's value as Object. The assertion stays assertEquals of Map.of() against that value, exactly as the current line compares them, so I add no cast and assume nothing about the map's concrete type. The comment saying the field name must follow any rename moves onto the helper, where it stays true. The Field import is still used.

The cache-limit test uses a single key "k". With limit 2, t1 runs, t2 and t3 wait, and t4 pushes out t2. Then t1 and t3 are acked, and it stops with t4 still held. I add an ack of t4 at the end and expect wip 0, queued 0 and an empty map. This shows that a key which has dropped tasks still drains and removes its entry. Nothing the test already checks is loosened.

That test cannot tell a per-key limit from a limit shared across all keys, because only one key exists. The setting is named keyCacheLimit, and the second test's numbers fit a per-key reading. If it were global by mistake, a noisy key would evict quiet keys' work. That would be a serious fairness bug, and the current tests would not catch it.

The new per-key test uses limit 2. It executes k1 to k4 on "k", then j1 and j2 on "j". The log must be k1, j1. Wip must be 2, one running task per key. The queued size must be 3: k3 and k4 after k2 is dropped, plus j2. A global limit of 2 would give a queued size of 2 instead, and some of j's or k's waiters would be gone. Next I ack j1, then k1. The log must become k1, j1, j2, k3, and the queued size must drop to 1, leaving only k4. I ack j1 first so the test also shows j's progress does not depend on k's.

The third gap is inline acking. Every current task stores its ack in held, and the test acks later from a fresh thread. The first test shows the key's next task runs on the acking thread before join returns: a2 is in the log right after ackFromOtherThread on a1. A task that acks synchronously inside its own body is the most common real pattern. It is also the riskiest for a drain loop. The ack arrives while the executor is still inside the call that started the task. A naive design either recurses once per queued task or drops the re-entrant signal. I add an ackingTask helper, placed after ackFromOtherThread, that logs its name and calls ack.ack() before returning.

The inline test holds "first" with the existing task helper and then queues 1000 acking tasks. To keep the limit from dropping any of them, I set keyCacheLimit to the same 1000. The second test shows the limit counts waiting tasks only: limit 2 left exactly 2 queued while t1 ran. So 1000 waiters fit. Before the ack, the queued size must be 1000. One ackFromOtherThread on "first" must then run every waiter in order before the thread ends. The log must equal first followed by n1 to n1000. Wip and queued size must both be 0, and the map must be empty.

I chose 1000 waiters over a handful because a short chain would pass even if each ack recursed into the next task. A long chain makes lost or reordered signals visible while staying cheap. I compare the whole log against a built list rather than spot-checking ends. A skipped or doubled middle task is exactly what a broken re-entrant ack would produce.

I considered other checks and rejected them. I do not assert on the compaction listener in the new tests. The first test documents only that it fired once with two waiters there, not when it fires in general. The new tests pass a no-op listener, as the existing limit test does. I also leave alone a possible double ack and a keyCacheLimit below one. Nothing in these lines says what either should do, and a test would be guessing at intent.

Nothing here changes production code or the existing assertions. The only structural change is moving the reflection lookup into the helper, and the first test's check is unchanged in substance. The new tests use only calls the file already makes. These are AsyncKeySerialExecutors.drainLoop, setKeyCacheLimit, execute, stat with getWip and getQueuedSize, and ack. The list and map imports already cover the expected-log list.

@@ -38,6 +38,27 @@
         t.join();
     }
 
+    /**
+     * The task logs its run and acks at once on the thread that runs it, so the key moves on
+     * without the test stepping in.
+     */
+    private Consumer<Ack> ackingTask(String name) {
+        return ack -> {
+            log.add(name);
+            ack.ack();
+        };
+    }
+
+    /**
+     * Reflection reads the private "map" field to check that a drained key's entry is removed.
+     * The name here must follow any rename.
+     */
+    private static Object keyQueues(AsyncKeySerialExecutor e) throws ReflectiveOperationException {
+        Field keyQueues = DrainLoopAsyncKeySerialExecutor.class.getDeclaredField("map");
+        keyQueues.setAccessible(true);
+        return keyQueues.get(e);
+    }
+
     @Test
     void keyRunsInOrderAfterEachAckWhileOtherKeysRun() throws Exception {
         List<Integer> compacted = new ArrayList<>();
@@ -64,11 +85,16 @@
         assertEquals(List.of("a1", "b1", "a2", "a3"), log);
         assertEquals(0, e.stat().getWip());
         assertEquals(0, e.stat().getQueuedSize());
-        // Reflection reads the private "map" field to check that a drained key's entry is removed.
-        // The name here must follow any rename.
-        Field keyQueues = DrainLoopAsyncKeySerialExecutor.class.getDeclaredField("map");
-        keyQueues.setAccessible(true);
-        assertEquals(Map.of(), keyQueues.get(e));
+        assertEquals(Map.of(), keyQueues(e));
+
+        // A key whose entry was removed starts afresh: its next task runs at once.
+        e.execute("a", task("a4"));
+        assertEquals(List.of("a1", "b1", "a2", "a3", "a4"), log);
+        assertEquals(1, e.stat().getWip());
+        assertEquals(0, e.stat().getQueuedSize());
+        ackFromOtherThread(held.get("a4"));
+        assertEquals(0, e.stat().getWip());
+        assertEquals(Map.of(), keyQueues(e));
     }
 
     @Test
@@ -86,6 +112,32 @@
         ackFromOtherThread(held.get("t1"));
         ackFromOtherThread(held.get("t3"));
         assertEquals(List.of("t1", "t3", "t4"), log);
+        // A key that dropped tasks still drains and has its entry removed.
+        ackFromOtherThread(held.get("t4"));
+        assertEquals(0, e.stat().getWip());
+        assertEquals(0, e.stat().getQueuedSize());
+        assertEquals(Map.of(), keyQueues(e));
+    }
+
+    @Test
+    void keyCacheLimitAppliesToEachKeyAlone() throws Exception {
+        AsyncKeySerialExecutorConfig config = new AsyncKeySerialExecutorConfig();
+        // "k" overflows its limit of 2 and drops k2, but "j" keeps its own waiter.
+        config.setKeyCacheLimit(2);
+        AsyncKeySerialExecutor e = AsyncKeySerialExecutors.drainLoop(config, kq -> {
+        });
+        for (int i = 1; i <= 4; i++) {
+            e.execute("k", task("k" + i));
+        }
+        e.execute("j", task("j1"));
+        e.execute("j", task("j2"));
+        assertEquals(List.of("k1", "j1"), log);
+        assertEquals(2, e.stat().getWip());
+        assertEquals(3, e.stat().getQueuedSize());
+        ackFromOtherThread(held.get("j1"));
+        ackFromOtherThread(held.get("k1"));
+        assertEquals(List.of("k1", "j1", "j2", "k3"), log);
+        assertEquals(1, e.stat().getQueuedSize());
     }
 
     @Test
@@ -96,4 +148,30 @@
         assertThrows(IllegalArgumentException.class, () -> AsyncKeySerialExecutors.drainLoop(config, kq -> {
         }));
     }
+
+    @Test
+    void acksInsideTasksDrainTheKeyInOrder() throws Exception {
+        int waiting = 1000;
+        AsyncKeySerialExecutorConfig config = new AsyncKeySerialExecutorConfig();
+        // The limit is raised so that none of the waiting tasks is dropped.
+        config.setKeyCacheLimit(waiting);
+        AsyncKeySerialExecutor e = AsyncKeySerialExecutors.drainLoop(config, kq -> {
+        });
+        e.execute("k", task("first"));
+        for (int i = 1; i <= waiting; i++) {
+            e.execute("k", ackingTask("n" + i));
+        }
+        assertEquals(waiting, e.stat().getQueuedSize());
+        // One ack from another thread runs every waiter, each acking before it returns.
+        ackFromOtherThread(held.get("first"));
+        List<String> expected = new ArrayList<>();
+        expected.add("first");
+        for (int i = 1; i <= waiting; i++) {
+            expected.add("n" + i);
+        }
+        assertEquals(expected, log);
+        assertEquals(0, e.stat().getWip());
+        assertEquals(0, e.stat().getQueuedSize());
+        assertEquals(Map.of(), keyQueues(e));
+    }
 }
